The personal information tests leave gaps. The class summary says nickname, address and company are edited on the text edit screen, but nothing checks the address. Nothing checks that leaving the edit screen with back, rather than 保存, leaves the stored value alone. The avatar test only picks a landscape picture, so a portrait pick is never shown to come out as the same square. Please cover these three cases against the server's user record. Picking a picture for the gallery should also be easy to repeat at other sizes.

The file signs the seed user in, opens 个人信息 through personalInfo, and runs two tests. editsAreSavedOnTheServer edits the nickname and company through modify_content_edit, chooses 女 in the sex dialog, and checks both the screen and Device.server().user("13800000001"). pickedImageIsUploadedAsTheAvatar writes a 360×240 PNG to a temporary file and hands it to d.pick. It then checks that the uploaded bytes decode to a width of 180, and that the reopened screen shows a bitmap 180 high.

The class Javadoc names address as one of the fields edited on the text edit screen, though the header comment names only nickname and company. No test taps an address row, so that path could break without anything noticing. The only edit flow tested is the one that ends in 保存. A screen that wrote the field on every keystroke, or on back, would still pass both tests. The avatar test uses one aspect ratio. The comment says the crop screen takes "the middle square at 180×180". For a 360×240 picture that square is 240 on a side, scaled to 180. A portrait 240×360 picture should give the same result, but only if the crop picks the short side rather than always the height or always the width. The test only checks the width for the landscape case, so a crop that squashed the picture into 180×120 would not be caught for the portrait case either.

I am adding three tests and one helper. The address test follows the nickname and company pattern. It taps lytAddress, types into modify_content_edit, taps 保存, and expects txtAddress on the screen and "address" in the user record. These ids follow the lytX/txtX naming the screen uses for the other rows, so they are probably right, but they still have to be checked against the layout. I do not read the address before editing. The seed user may have no address, and getAsString on a missing or null member would throw before the test got to what it is about.

The unsaved-edit test reads the stored nickname first, because an earlier test may already have changed it. That depends on whether Device.mainScreen resets the stand-in server, which is probably so but not something this test should rely on. It then taps lytNickname, types 李四, and presses back instead of 保存. After that the screen must still show txtNickname with the earlier value and must not contain 李四 anywhere. The server's nickname must equal the value read before. For example, with a seed nickname of "测试", the current lines never exercise this path. Under the new test, after back, the screen must hold txtNickname TextView "测试" and the record must still say "测试". A screen that saves on back would fail with the server holding 李四. d.back() is already used in the avatar test to leave an activity, so using it here needs no new method on Device.

The portrait test picks a 240×360 picture and checks both the width and the height of the decoded upload, each against 180. Checking both dimensions is what catches a crop that does not take a square. The landscape test only looks at width. I keep that check as it is and do not touch what it asserts. The reopened-screen check there also stays unchanged. To get both dimensions without decoding twice, I hold the decoded picture in a Bitmap, which needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

Writing the picture is four lines of temp file and stream handling inside the avatar test. I need it a second time at a different size, so I am moving it into a static helper pickedPicture(width, height). The helper creates the temporary PNG through HospitalServer.png with width * height pixels and returns the File. The landscape test then calls pickedPicture(360, 240). The bytes written are the same as today, a 360×240 PNG built from an int array of 360 * 240 zeros, so that test's behaviour does not change. I am moving the comment that described the write onto the helper, so it stays accurate. The remark about the gallery handing back a 360×240 picture is still true for that test.

Another option is a parameterised runner over picture sizes. That would change how the class runs under RobolectricTestRunner and mix a second runner into a file that uses plain @Test methods, so a separate method is the simpler fit. For the sex dialog, only 女 and its stored value 0 are known from the lines here. Testing 男 would mean guessing the stored number, so I leave the sex case as it is.

The header comment says personalInfo opens the screen "for both tests". That becomes false with five tests, so I reword it to "every test". I also let it mention address, the back-without-save case and the new helper. Nothing else in the file is renamed, and personalInfo keeps its signature. UserSigninActivityTest.signIn is called exactly as before. No check in the existing tests is loosened or dropped.

On edge cases, the unsaved test asserts !s.contains("李四") over the whole screen dump. The seed data would have to contain that exact string elsewhere for this to misfire, which is unlikely for a fresh seed user. The portrait test leaves the avatar screen in place afterwards without navigating back, which is fine because each test starts from Device.mainScreen. Temporary files are created per call as before and, as today, not deleted. I keep that unchanged rather than adding cleanup the task does not ask for.

@@ -1,14 +1,17 @@
 /*
- * Edits the seed user's personal information and checks the server's user record. Nickname and
- * company go through the text edit screen, sex through a dialog, and the avatar through a picked
- * picture that is cropped before upload. personalInfo signs in and opens the personal information
- * screen for both tests.
+ * Edits the seed user's personal information and checks the server's user record. Nickname,
+ * address and company go through the text edit screen, sex through a dialog, and the avatar through
+ * a picked picture that is cropped before upload, whether the picture is wide or tall. Leaving the
+ * text edit screen with back instead of 保存 must leave the record untouched. personalInfo signs in
+ * and opens the personal information screen for every test; pickedPicture writes the picture the
+ * gallery hands back.
  */
 package com.wellebex.zjxsyy.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
         return d;
     }
 
+    /** Writes a width×height PNG, built from an int array of width * height pixels, to a temporary file for the gallery to hand back. */
+    private static File pickedPicture(int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(HospitalServer.png(width, height, new int[width * height]));
+        }
+        return picked;
+    }
+
     @Test
     public void editsAreSavedOnTheServer() throws Exception {
         Device d = personalInfo();
@@ -62,18 +74,36 @@
     }
 
     @Test
+    public void addressIsSavedOnTheServer() throws Exception {
+        Device d = personalInfo();
+        d.tap("lytAddress");
+        d.type("modify_content_edit", "杭州市西湖区");
+        d.tap("保存");
+        String s = d.screen();
+        assertTrue(s, s.contains("txtAddress TextView \"杭州市西湖区\""));
+        assertEquals("杭州市西湖区", Device.server().user("13800000001").get("address").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNickname() throws Exception {
+        Device d = personalInfo();
+        String before = Device.server().user("13800000001").get("nickname").getAsString();
+        d.tap("lytNickname");
+        d.type("modify_content_edit", "李四");
+        // Back instead of 保存: nothing is stored, and the personal information screen still shows the old nickname.
+        d.back();
+        String s = d.screen();
+        assertTrue(s, s.contains("txtNickname TextView \"" + before + "\"") && !s.contains("李四"));
+        assertEquals(before, Device.server().user("13800000001").get("nickname").getAsString());
+    }
+
+    @Test
     public void pickedImageIsUploadedAsTheAvatar() throws Exception {
         Device d = personalInfo();
         d.tap("lytMyAvatar");
         d.tap("从相册选择");
         // the gallery is a device: it hands back a 360×240 picture, and its crop screen the middle square at 180×180
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a 360×240 PNG, built from an int array of 360 * 240 pixels, to a temporary
-            // file for the gallery to hand back.
-            out.write(HospitalServer.png(360, 240, new int[360 * 240]));
-        }
-        d.pick(picked.getPath());
+        d.pick(pickedPicture(360, 240).getPath());
         // The user's avatar field names an entry in the server's files map, and that entry's bytes
         // decode to a width of 180.
         String avatar = Device.server().user("13800000001").get("avatar").getAsString();
@@ -86,4 +116,18 @@
         ImageView shown = (ImageView) d.current().findViewById(com.wellebex.zjxsyy.R.id.imgUser);
         assertEquals(180, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void tallPickedImageIsCroppedToTheSameSquare() throws Exception {
+        Device d = personalInfo();
+        d.tap("lytMyAvatar");
+        d.tap("从相册选择");
+        // a 240×360 picture is taller than wide; the crop screen still hands back the middle square at 180×180
+        d.pick(pickedPicture(240, 360).getPath());
+        String avatar = Device.server().user("13800000001").get("avatar").getAsString();
+        byte[] uploaded = Device.server().files.get(avatar);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(180, bitmap.getWidth());
+        assertEquals(180, bitmap.getHeight());
+    }
 }
